The location lookup code says the same things twice. The fine and coarse permissions are read through two identical package manager calls, each permission test carries its own inverted check with its own debug message, the provider lookup tests for a missing location manager twice in one condition, and the one-hour age limit is bare arithmetic inside a nested condition. This hides a simple rule: use the passive location, and ask the network provider when that is missing or too old. Simplify it so each rule is stated once, with the same locations, log messages and order of checks as today.

The logic here is small, but it is written in a way that makes it look bigger. checkPermissions asks the package manager about ACCESS_FINE_LOCATION and then about ACCESS_COARSE_LOCATION, and the two statements differ only in the constant and in the field that receives the result. The lookup then compares each field with PackageManager.PERMISSION_GRANTED, logs a sentence when they differ, and puts the useful work in the else branch. So both the query and the interpretation of its result exist twice, and a change to either has to be made twice.

The query is the easy half. A private readPermission takes the permission constant and returns the Int that the package manager gives back, and checkPermissions becomes two assignments. I keep the assignments to fineLocationPermission and coarseLocationPermission instead of folding the result into a Boolean, because other code in the module, tests most likely, may read or set those fields. The comment about reading fresh on each call also stays true, since readPermission stores nothing.

For the interpretation I add isGranted, which takes the stored Int and the short permission name. It returns true for PERMISSION_GRANTED, and otherwise logs the sentence and returns false. A predicate that logs is slightly unusual, so its comment says so. The alternative is a pure comparison with the logging left at both call sites, but that keeps the else branches and most of the duplication. I build the message with string interpolation, so the logger still receives one finished string, as it does now. For the fine permission that string is "Application does not have ACCESS_FINE_LOCATION permission" both before and after.

getLocationFromProvider has a different kind of repetition. Its condition checks locationManager != null and then uses a safe call compared with true, which already covers the null case, and the return inside the branch uses a safe call again. Binding a local with takeIf settles both questions at once: manager is non-null only when the location manager exists and the provider is enabled. The failure path can then log and return null early, and the last line calls getLastKnownLocation on a value known to be non-null. With a null locationManager, the present condition is false at its first operand, so "Provider %s not enabled" is logged and null is returned. In the new form the safe call skips takeIf, manager is null, and the same message and result follow.

The age test is the part most worth naming. Today it is an or-expression spread over several lines inside the coarse permission branch, with 60 * 60 * 1000 written in place and a comment below that works out the product. I move the expression into isMissingOrStale and the number into MAX_LOCATION_AGE_MS. The constant is a Long because it is subtracted from Date().time, which is a Long as well; the value is still 3,600,000, so the arithmetic gives the same cutoff.

Two inputs show that the boundary holds. Take both permissions as granted and a passive fix that is 61 minutes old, which is 3,660,000 ms. Its time is less than now minus 3,600,000, so the present code asks NETWORK_PROVIDER and stores that answer, and the new condition is true for the same reason and does the same. A fix exactly 3,600,000 ms old is not less than the cutoff, because the comparison is strict, so the passive location is kept in both forms. I leave the operator as it is.

Evaluation order matters where the two tests of the coarse branch merge into one condition. isGranted has to come first, because its debug message must appear whenever the coarse permission is absent, even if the passive location is fresh. With && in that order the message is always logged on denial, and the age is examined only once the permission is granted, just as the nesting does now. The network result is also still stored when it is null, so a stale passive fix can be replaced by nothing. That may be debatable, but it is existing behaviour and a refactor should not settle it, so the comment keeps saying it.

Nothing changes for callers. RealAnalyticsManager builds this class lazily from its application context, and the constructor keeps its single context parameter. The helpers and the companion object are private, so the surface that the rest of the module sees does not grow.

Tests should pin the combinations instead of the helpers. Useful cases are: fine denied with coarse granted, where the network provider is asked; a fresh passive fix with coarse denied, where the passive fix is kept and the coarse message is logged; a 61-minute-old fix with a disabled network provider, where the stored location ends up null; and a null location manager, where the provider message is logged and nothing is thrown. For the age cases a margin of a minute on each side of the hour is safer than the exact boundary, because the code reads the clock through Date().

@@ -11,6 +11,11 @@
  * Manages geo location's permission and retrieves a device's location attributes.
  */
 internal class GeoLocationManager(val context: Context) {
+    private companion object {
+        /** One hour. An older location is looked up again from the network provider. */
+        const val MAX_LOCATION_AGE_MS = 60 * 60 * 1000L
+    }
+
     val logger: AnalyticsLogger = AnalyticsLogger()
     internal val locationManager: LocationManager? =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
@@ -27,10 +32,22 @@
     internal fun checkPermissions() {
         // Read fresh on each call, so runtime grants or revocations take effect without recreating
         // this manager.
-        fineLocationPermission = context.getPackageManager()
-            .checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, context.getPackageName())
-        coarseLocationPermission = context.getPackageManager()
-            .checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, context.getPackageName())
+        fineLocationPermission = readPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        coarseLocationPermission = readPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun readPermission(permission: String): Int =
+        context.getPackageManager().checkPermission(permission, context.getPackageName())
+
+    /**
+     * Tell whether a permission result means granted. Logs the permission's name when it does not.
+     */
+    private fun isGranted(permissionResult: Int, permissionName: String): Boolean {
+        if (permissionResult == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        logger.debug("Application does not have $permissionName permission")
+        return false
     }
 
     /**
@@ -40,13 +57,19 @@
      */
     private fun getLocationFromProvider(provider: String): Location? {
         // A missing manager and a disabled provider both give null rather than throwing.
-        if (locationManager != null && locationManager?.isProviderEnabled(provider) == true) {
-            return locationManager?.getLastKnownLocation(provider)
-        } else {
+        val manager = locationManager?.takeIf { it.isProviderEnabled(provider) }
+        if (manager == null) {
             logger.debug("Provider %s not enabled", provider)
+            return null
         }
-        return null
+        return manager.getLastKnownLocation(provider)
     }
+
+    /**
+     * A location 61 minutes old is stale, one exactly an hour old is not.
+     */
+    private fun isMissingOrStale(location: Location?): Boolean =
+        location == null || location.time < Date().time - MAX_LOCATION_AGE_MS
 
     /**
      * Get location coordinates.
@@ -62,24 +85,17 @@
         // Without fine permission, locationInfo keeps whatever location it held before.
         // lastKnownLocation stays null, which forces the network lookup when coarse permission is
         // granted.
-        if (fineLocationPermission != PackageManager.PERMISSION_GRANTED) {
-            logger.debug("Application does not have ACCESS_FINE_LOCATION permission")
-        } else {
+        if (isGranted(fineLocationPermission, "ACCESS_FINE_LOCATION")) {
             lastKnownLocation = getLocationFromProvider(LocationManager.PASSIVE_PROVIDER)
             locationInfo.location = lastKnownLocation
         }
 
-        if (coarseLocationPermission != PackageManager.PERMISSION_GRANTED) {
-            logger.debug("Application does not have ACCESS_COARSE_LOCATION permission")
-        } else {
-            // Fall back to the network provider when there is no location or it is older than one hour.
-            if (lastKnownLocation == null
-                || lastKnownLocation.time < Date().time - 60 * 60 * 1000
-            ) {
-                // The cutoff is 3,600,000 ms, so a passive fix 61 minutes old is replaced. The
-                // network result is stored even when it is null.
-                locationInfo.location = getLocationFromProvider(LocationManager.NETWORK_PROVIDER)
-            }
+        // Fall back to the network provider when there is no location or it is older than one hour.
+        // The network result is stored even when it is null.
+        if (isGranted(coarseLocationPermission, "ACCESS_COARSE_LOCATION")
+            && isMissingOrStale(lastKnownLocation)
+        ) {
+            locationInfo.location = getLocationFromProvider(LocationManager.NETWORK_PROVIDER)
         }
         return locationInfo
     }
